The back stack can only be popped one page at a time or cleared completely. A screen that wants to return the user to a particular earlier page has to count entries itself. We want to go back to the nearest page with a given item id in one call. The stack should stay untouched when there is no such page, and the caller should learn which happened.

The stack is a public static Stack of PageItem, oldest at the bottom, and the class offers no operation of its own for moving back through it. Its comment names pushing and clearing as the ways it changes, and callers shorten it by calling pop directly: ActivityHolder does so when more than one item is left, and several fragments do so after finishing. That suits a single step back. For "back to the list I came from", though, a caller has to know how many pages were opened since, and that number depends on the route the user took.

I want one static method that takes an item id, finds the topmost item carrying it and removes everything above it. The match itself stays on the stack, because it is the page the user should land on and a caller can then peek at it. The alternative the present code suggests is to let each screen loop over pop until the top matches. I reject that because such a loop has already emptied the stack by the time it discovers there is no match, and the pages are gone. Searching first and popping afterwards avoids this, so the search goes into a small private helper that returns a position, or -1 when nothing matches.

Take a stack that holds, from bottom to top, home, list, detail, detail. Today one pop leaves three items with a detail page on top, and clear leaves none; reaching list takes exactly two pops, which the caller must know. With the new method, asking for list finds position 1, pops twice, leaves home and list, and returns true. Asking for map finds nothing, returns false and leaves all four items in place.

Several items can share an id, as the two detail pages do, so the direction of the search matters. Going from the top down picks the most recent one, which is what "back" means to a user. Asking for detail in that example therefore matches the item already on top, pops nothing and still returns true: the wanted page is where it should be. An empty stack simply gives false. Calling equals on the argument means an item whose own id is null is passed over, while a null argument is a caller's mistake and fails as soon as there is an item to compare.

The method only changes the stack. Showing the page that ends up on top stays with the caller, just as it probably does after a plain pop, and the method comment should say so. The field comment needs a mention of the new way items leave the stack. Nothing existing changes its behaviour, so current callers are unaffected. A test should pin down the match in the middle, the duplicate id, the match already on top, and above all that a missing id leaves the size and the top item as they were.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Holds PageItems only, oldest at the bottom. runTransaction pushes onto it, and showRoot and
-	 * replaceWith clear it.
+	 * replaceWith clear it. popToItem removes the items above a given one.
 	 */
 	public static final Stack<PageItem> pageStack = new Stack<PageItem>();
 
@@ -46,6 +46,37 @@
 			}
 		}
 		return navigationContext;
+	}
+
+	/**
+	 * Goes back to the most recent item with the given id by removing all items above it. The
+	 * matching item itself stays on the stack. This only changes the stack, showing the item that
+	 * is then on top is left to the caller.
+	 *
+	 * @param itemId
+	 *            Id of the item to go back to, must not be null
+	 * @return true if the item is now on top, false if there is no such item and the stack was left
+	 *         untouched
+	 */
+	public static boolean popToItem(String itemId) {
+		// Search before popping, so that an unknown id does not empty the stack.
+		final int position = findTopmostPosition(itemId);
+		if (position < 0) {
+			return false;
+		}
+		while (pageStack.size() > position + 1) {
+			pageStack.pop();
+		}
+		return true;
+	}
+
+	private static int findTopmostPosition(String itemId) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			if (itemId.equals(pageStack.get(i).getItemId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static Bundle saveState() {
